The share dialog mishandles two inputs. The javadoc on both showShare methods says an empty link falls back to the default address, but only a null link does. An empty link goes to the share as an empty title link and an empty site link. Location is worse: when the stored latitude is set but the longitude is missing or not a number, showShare throws and no dialog opens. The link fallback should work as documented, and a missing or unusable coordinate should drop the location rather than the share. Both overloads must behave the same.

Both showShare overloads build a OnekeyShare, fill it with a fixed series of setters and end with show. Three of those setters depend on logUrl: the title link is set twice and the site link once. Each guard is written as `null == logUrl`, so only a null value reaches "http://www.share-home.example". The first overload even has an inline comment saying an empty string is passed through unchanged. The javadoc for the logUrl parameter, in both overloads, promises something else: 为空时使用默认地址, the default address is used when the link is empty. The code and its documentation disagree, and the documented behaviour is the useful one.

Take logUrl = "" as an example. Today setTitleUrl("") runs twice and setSiteUrl("") once, so the share carries an empty link instead of the app's address. This can happen in practice. One adapter passes a value it calls shareImgUrl into the logUrl position, and a value built from data can easily be empty. With the fix, the same input gives setTitleUrl("http://www.share-home.example") and setSiteUrl with the same address, which is what the javadoc describes. I also treat a whitespace-only string as empty. A link of "   " is no more usable than "", and the word 为空 reads as "nothing there" rather than "exactly zero characters".

The location block has a sharper problem. It checks that OnthewayApp.lat is neither null nor "", then calls Float.parseFloat on lat and on OnthewayApp.lon. The longitude is never checked. If lat is "39.9" and lon is null, setLatitude(39.9f) runs first and then Float.parseFloat(null) throws a NullPointerException. If either value is any other non-numeric text, a NumberFormatException escapes instead. The existing comment admits this. In both cases showShare exits before oks.show(con), so the user taps share and nothing appears. The location is a minor extra on the share and should never block it.

The fix is to parse both coordinates up front and set them only when both are usable. A coordinate counts as usable when it is non-null, not blank, parses as a float, and is neither NaN nor infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and sending those to a map-aware platform makes no sense. When either coordinate fails, no location is set at all. I prefer this to setting a lone latitude, because half a position is worse than none. With lat "39.9" and lon "116.4", both setters receive those floats as before. With lat "39.9" and lon null, neither setter runs and the dialog still opens. With lat "" the old code also skipped the block, so that case does not change.

The two overloads are copies of each other. The header comment warns that a change to one usually belongs in the other, and that warning is how fixes drift apart. The only real difference is that the second overload calls setImagePath when imagePath is non-null and non-empty. So the first overload can simply call the second with imagePath set to null. That skips setImagePath, and every other setter runs in the same order with the same arguments. Then the link fallback and the location handling each live in exactly one place. The header comment and the "Same steps as the first overload" comment must change to describe the delegation.

I considered fixing each overload in place, for the link guard three times per overload. That would mean six rewritten blocks that must stay identical. It would also keep the duplicated title-link assignment, which is harmless but confusing. The delegation costs nothing for callers. Every existing call uses the seven-argument form, and its signature and visibility stay exactly as they are.

For the link, a small private helper takes logUrl and returns either the value or the default. The setTitleUrl and setSiteUrl calls then pass that result. The second title-link assignment goes away, because the code itself notes that its outcome equals the first. The default address moves into a private constant so the literal appears once. Its value does not change, so nothing outside the class sees a difference there.

For location, a private method reads OnthewayApp.lat and OnthewayApp.lon, parses each through a helper that returns a Float or null, and calls setLatitude and setLongitude only when both are non-null. The helper catches NumberFormatException around Float.parseFloat and returns null for null, blank, NaN and infinite values. Auto-unboxing from Float to the float the setters take is safe, because the null case is ruled out before the call.

Order matters because show must come last and the setters should keep their relative order. The location call stays where the old block was, after the venue setters and before setSilent. The title link is still set right after setTitle, and the site link still follows setSite. setImagePath stays immediately after setImageUrl, and setFilePath keeps its position. So apart from the two fixed behaviours and the dropped second title-link assignment, the OnekeyShare receives the same calls in the same order.

I am leaving TEST_IMAGE and picUrl alone. Their null-only guards pass an empty string through, and setting either to "" is odd, but the javadoc for them promises nothing about empty values. Changing them would alter what current callers get without any documented contract behind it. The imagePath check already skips empty values and stays as it is. The platform and silent handling have nothing to do with this problem.

Callers will notice two changes. A null or blank logUrl now always yields the default address for both the title link and the site link, where an empty string used to pass through. And showShare no longer throws when the stored coordinates are incomplete or malformed; it opens the dialog without a location. Callers that pass null for logUrl, as most of them do, see nothing new. Callers with valid coordinates also get the same latitude and longitude as before.

An edge case worth noting: a lat or lon with surrounding spaces, such as " 39.9 ", used to parse, because Float.parseFloat ignores leading and trailing whitespace. I trim before the blank check and before parsing, so it still parses to the same value. A value of "0" is a legitimate coordinate and still gets set. I am not adding range checks such as latitude within ±90. Nothing in the class hints at what the platforms expect there, and rejecting values the old code accepted would be a change nobody asked for.

A test should pin down several things. First, logUrl values of null, "" and "  " all produce the default address for the title and site links. Second, a non-empty logUrl is passed through untouched to both. Third, with lat "39.9" and lon "116.4" both coordinates are set. Fourth, lat "39.9" with lon null, lon "abc" or lon "NaN" sets neither coordinate and still reaches show without an exception. Fifth, the seven-argument overload never calls setImagePath, while the eight-argument one calls it only for a non-empty imagePath.

Because OnekeyShare is constructed inside the method, such a test probably needs a spy or an instrumented context. The parsing and link helpers are small enough to check by reasoning. The method-level test mainly guards against the two overloads ever diverging again.

@@ -1,10 +1,11 @@
 /*
  * Sets up and launches a ShareSDK OnekeyShare dialog with the app's title, text, images, links and
- * location. Both showShare overloads run the same sequence of setters. The second overload also
- * sets a local image path when that path is non-empty, so a change to one overload usually belongs
- * in the other too. Each call builds a new OnekeyShare, fills it, attaches
+ * location. The first showShare overload delegates to the second with no local image path, so
+ * both run the same sequence of setters. The second overload sets a local image path only when
+ * that path is non-empty. Each call builds a new OnekeyShare, fills it, attaches
  * ShareContentCustomizeDemo as the content customizer and ends with show, so every setter must run
- * before that last call.
+ * before that last call. A null or blank link falls back to the default address, and the location
+ * is set only when both coordinates parse as finite numbers.
  */
 package com.miviren.voyager.utils;
 
@@ -22,6 +23,11 @@
 public class ShareUtil {
 
     /**
+     * 标题和网站链接为空时使用的默认地址
+     */
+    private static final String DEFAULT_LINK_URL = "http://www.share-home.example";
+
+    /**
      * 分享方法
      * @param silent  是否跳过分享编辑页面直接分享
      * @param platformToShare  指定分享平台
@@ -35,77 +41,9 @@
             Context con, String TEST_IMAGE, String content, String picUrl,
             String logUrl) {
 
-        // A new builder for each call; no state is kept between shares.
-        OnekeyShare oks = new OnekeyShare();
-
-        // 分享时Notification的图标和文字
-        oks.setNotification(R.drawable.lancher,
-                con.getString(R.string.app_name));
-        // address是接收人地址
-        oks.setAddress("12345678901");
-        // title标题
-        oks.setTitle("行者-寻找同路伙伴");
-
-        // titleUrl是标题的网络链接
-        if (null == logUrl) {
-            // Only a null logUrl falls back to the fixed default link; an empty string is passed
-            // through unchanged.
-            oks.setTitleUrl("http://www.share-home.example");
-        } else {
-            oks.setTitleUrl(logUrl);
-        }
-
-        // text是分享文本
-        oks.setText(content);
-        // imageUrl是图片的网络地址
-        if (null != picUrl) {
-            oks.setImageUrl(picUrl);
-        }
-        // Sets the title link again by the same rule, so the outcome equals the earlier call.
-        if (null == logUrl) {
-            oks.setTitleUrl("http://www.share-home.example");
-        } else {
-            oks.setTitleUrl(logUrl);
-        }
-        // filePath是待分享的本地文件路径
-        if (null != TEST_IMAGE) {
-            // Set only when TEST_IMAGE is non-null; an empty string is still passed on.
-            oks.setFilePath(TEST_IMAGE);
-        }
-        // comment是对这条分享的评论
-        oks.setComment(con.getString(R.string.share));
-        // site是分享此内容的网站名称
-        oks.setSite(con.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        if (null == logUrl) {
-            oks.setSiteUrl("http://www.share-home.example");
-        } else {
-            oks.setSiteUrl(logUrl);
-        }
-
-        // venueName是分享社区名称
-        oks.setVenueName("ShareSDK");
-        // venueDescription是分享社区描述
-        oks.setVenueDescription("This is a beautiful place!");
-        // 设置地理定位信息
-        if (null != OnthewayApp.lat && !"".equals(OnthewayApp.lat)) {
-            // When lat is non-empty, both lat and lon must be numeric text, or Float.parseFloat
-            // throws NumberFormatException out of showShare.
-            oks.setLatitude(Float.parseFloat(OnthewayApp.lat));
-            oks.setLongitude(Float.parseFloat(OnthewayApp.lon));
-        }
-
-        // 设置是否避开分享编辑页面直接分享
-        oks.setSilent(silent);
-        // 指定分享平台，和slient一起使用可以直接分享到指定的平台
-        if (null != platformToShare) {
-            oks.setPlatform(platformToShare);
-        }
-        // 设置自定义的外部回调
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-
-        // 启动分享
-        oks.show(con);
+        // 不带本地图片，交给下面的重载统一设置，保证两个方法行为一致
+        showShare(silent, platformToShare, con, TEST_IMAGE, content, picUrl,
+                logUrl, null);
     }
 
     /**
@@ -123,7 +61,7 @@
             Context con, String TEST_IMAGE, String content, String picUrl,
             String logUrl,String imagePath) {
 
-        // Same steps as the first overload, plus the local image path below.
+        // The first overload delegates here with no local image path; a new builder for each call.
         OnekeyShare oks = new OnekeyShare();
 
         // 分享时Notification的图标和文字
@@ -134,12 +72,8 @@
         // title标题
         oks.setTitle("行者-寻找同路伙伴");
 
-        // titleUrl是标题的网络链接
-        if (null == logUrl) {
-            oks.setTitleUrl("http://www.share-home.example");
-        } else {
-            oks.setTitleUrl(logUrl);
-        }
+        // titleUrl是标题的网络链接，为空时使用默认地址
+        oks.setTitleUrl(resolveLinkUrl(logUrl));
 
         // text是分享文本
         oks.setText(content);
@@ -152,11 +86,6 @@
         	// Unlike picUrl and TEST_IMAGE, imagePath is also skipped when it is empty.
         	oks.setImagePath(imagePath);
         }
-        if (null == logUrl) {
-            oks.setTitleUrl("http://www.share-home.example");
-        } else {
-            oks.setTitleUrl(logUrl);
-        }
         // filePath是待分享的本地文件路径
         if (null != TEST_IMAGE) {
             oks.setFilePath(TEST_IMAGE);
@@ -165,23 +94,15 @@
         oks.setComment(con.getString(R.string.share));
         // site是分享此内容的网站名称
         oks.setSite(con.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        if (null == logUrl) {
-            oks.setSiteUrl("http://www.share-home.example");
-        } else {
-            oks.setSiteUrl(logUrl);
-        }
+        // siteUrl是分享此内容的网站地址，为空时使用默认地址
+        oks.setSiteUrl(resolveLinkUrl(logUrl));
 
         // venueName是分享社区名称
         oks.setVenueName("ShareSDK");
         // venueDescription是分享社区描述
         oks.setVenueDescription("This is a beautiful place!");
-        // 设置地理定位信息
-        if (null != OnthewayApp.lat && !"".equals(OnthewayApp.lat)) {
-            // Same numeric requirement on lat and lon as in the first overload.
-            oks.setLatitude(Float.parseFloat(OnthewayApp.lat));
-            oks.setLongitude(Float.parseFloat(OnthewayApp.lon));
-        }
+        // 设置地理定位信息，经纬度不完整或无法解析时不设置，分享照常进行
+        setLocation(oks);
 
         // 设置是否避开分享编辑页面直接分享
         oks.setSilent(silent);
@@ -196,4 +117,44 @@
         oks.show(con);
     }
 
+    /**
+     * 取得标题和网站的链接，logUrl为null或空白时使用默认地址
+     */
+    private static String resolveLinkUrl(String logUrl) {
+        if (null == logUrl || "".equals(logUrl.trim())) {
+            return DEFAULT_LINK_URL;
+        }
+        return logUrl;
+    }
+
+    /**
+     * 设置地理定位信息，纬度和经度都能解析为有效数字时才设置
+     */
+    private static void setLocation(OnekeyShare oks) {
+        Float latitude = parseCoordinate(OnthewayApp.lat);
+        Float longitude = parseCoordinate(OnthewayApp.lon);
+        if (null != latitude && null != longitude) {
+            oks.setLatitude(latitude);
+            oks.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * 解析经纬度文本，为空、无法解析或不是有限数字时返回null
+     */
+    private static Float parseCoordinate(String value) {
+        if (null == value || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
